TfsPhoto only ever hands out a single image URL per size. The size getters skip slots that are empty, but a slot holding a dead link still wins, and a caller whose download fails has no way to learn which other URLs the photo carries. Callers should be able to get all usable URLs for a size, and for the current device, in the existing fallback order, without blanks or repeats, and with an empty result when there are none. The existing getters and isOnlyFile must keep returning what they return today.

The photo carries up to four addresses, and each size getter walks them in its own order and returns the first that is not empty. The only thing that moves a getter past a slot is that the slot is null or an empty string. Whether the address actually loads is something only the caller finds out, and by then the object has given its one answer. Calling the same getter again yields the same string.

That makes the fallback weaker than it looks. Take a photo with small "s.jpg", medium "m.jpg", large "l.jpg" and no img. On a phone getBest calls getSmall, which returns "s.jpg". If that file is gone from the server, the other two addresses are probably fine, but nothing in the answer mentions them. A caller could try getMedium and getLarge itself, yet it would then have to know the order, notice when two getters return the same string, and it could never ask for img directly, because img only appears when the other three are empty.

So what I want is the whole chain instead of its first link. For each size there should be a list in the same order the getter already uses: large, medium, small, img for the large one; medium, large, small, img for the medium one; small, medium, large, img for the small one. For the example above, the small list is "s.jpg", "m.jpg", "l.jpg", and a caller goes on to the second entry when the first fails. The device choice needs the same treatment, so getBestUrls makes the tablet decision and picks the medium or the small list.

I considered a method that takes the failed address and returns the next one. It is compact for a single retry, but it has to search the chain for a string, decide what to do when the string is unknown, and be told which size was meant. A plain list leaves the retry policy with the caller, who knows whether a failure is worth a second attempt. Remembering failures inside the photo is worse still: a lost connection would mark good addresses as bad, and the object would start to answer differently over time.

If I only add lists beside the present getters, each order exists twice, once as a nested conditional and once as an argument list, and the two can drift apart. I would rather have getLarge, getMedium and getSmall return the first entry of their own list, and getBest the first entry of the device's list. The conditionals are hard to read as they stand, with the line breaks falling inside the isEmpty calls, so stating each order once on one line is a gain of its own.

The results of the getters have to stay exactly as they are. TextUtils.isEmpty is true for null and for a string of length zero, and nothing else. Dropping nulls and then keeping only strings that are not empty is the same test, so a string of blanks still counts as an address, as it does today. When all four slots are empty the conditional chain ends in null; the first entry of an empty list, taken with firstOrNull, is null too. The return type of the getters remains a nullable String.

Checking one case by hand: small is "", medium is "m.jpg", large is "l.jpg", img is null. Today getSmall skips the empty slot and returns "m.jpg". With the list, the null img and the empty small drop out, leaving "m.jpg" and "l.jpg", and getSmall returns "m.jpg" again. getLarge gives "l.jpg" both ways, since large comes first in its own order.

Repeated addresses deserve a thought. A server may well send the same link for two sizes, and then a retry would request the address that has just failed. With medium and large both "a.jpg", small null and img "b.jpg", the medium list should be "a.jpg", "b.jpg" and not hold "a.jpg" twice. The standard distinct call keeps the first occurrence and the order, so the head of the list, and with it the getter's answer, cannot change.

isOnlyFile uses getSmall returning null as its sign that no address is set, which works because that chain covers all four slots. Asking whether the small list is empty says the same thing more directly, and the comment above it has to follow. I leave the two checks on the file, and their order, alone; they are a separate matter from the addresses.

Existing callers need no attention. The media source returns getLarge as its address and still gets a string. Banners build the object from mobile, tablet and desktop images, and those are the photos that gain most here, since several slots can be filled. Tiles and profiles pass a single image in the large position, so their lists have at most one entry and there is simply nothing to fall back on.

Two costs are small enough to accept. Each getter call now builds a short list of at most four strings instead of running a few comparisons, which should not matter next to loading an image. The new methods only read the slots and add no stored state, so what is read from or written to JSON is not affected. Once the conditionals are gone the TextUtils import has no use left and should go as well.

Tests should pin down the three orders with four different addresses in place, the skipping of null and empty slots, and the single appearance of a repeated address. They should also check that each getter equals the first entry of its list, or null when the list is empty, and that a null context gives the small list. For isOnlyFile, a photo with an existing file and no address must still answer true, and false once any one address is set; an img address on its own is the case most easily missed.

@@ -1,14 +1,14 @@
 /*
  * Holds a photo's image URLs in small, medium, large and img slots, plus color, aspect ratio and
- * type, filled by Gson or by the constructors. Each size getter returns its own URL when it is
- * non-empty and otherwise falls back through the other slots in a fixed order, ending with img and
- * then null. getBest uses these getters to choose a size for the device. An optional local file is
+ * type, filled by Gson or by the constructors. Each size has a fixed order of slots that starts
+ * with its own and ends with img. The Urls getters return every non-empty URL in that order, so a
+ * caller can go on to the next one when a download fails; the plain getters return only the first,
+ * or null. getBest and getBestUrls choose a size for the device. An optional local file is
  * kept out of serialization and drops itself once it is gone from disk.
  */
 package app.tfs.model
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.annotation.Keep
 
@@ -67,38 +67,65 @@
     }
 
     fun getBest(context: Context?): String? {
+        return getBestUrls(context).firstOrNull()
+    }
+
+    /**
+     * Every URL worth trying on this device, best first, so that a caller whose first download
+     * fails can go on to the next one. Empty when no URL is set.
+     */
+    fun getBestUrls(context: Context?): List<String> {
         // A null context counts as a phone, so the small chain is used.
-        return if (context != null && context.resources.getBoolean(R.bool.isTablet)) getMedium() else getSmall()
+        return if (context != null && context.resources.getBoolean(R.bool.isTablet)) getMediumUrls() else getSmallUrls()
     }
 
     fun getLarge(): String? {
-        // The order is large, medium, small, img; for example, an empty large and a set medium
-        // return medium.
-        return if (!TextUtils.isEmpty(large)) large else if (!TextUtils.isEmpty(medium)) medium else if (!TextUtils.isEmpty(
-                small
-            )
-        ) small else if (!TextUtils.isEmpty(img)) img else null
+        return getLargeUrls().firstOrNull()
+    }
+
+    /**
+     * The non-empty URLs in the order large, medium, small, img; for example, an empty large and a
+     * set medium put medium first.
+     */
+    fun getLargeUrls(): List<String> {
+        return urlsOf(large, medium, small, img)
     }
 
     fun getMedium(): String? {
-        return if (!TextUtils.isEmpty(medium)) medium else if (!TextUtils.isEmpty(large)) large else if (!TextUtils.isEmpty(
-                small
-            )
-        ) small else if (!TextUtils.isEmpty(img)) img else null
+        return getMediumUrls().firstOrNull()
+    }
+
+    /**
+     * The non-empty URLs in the order medium, large, small, img.
+     */
+    fun getMediumUrls(): List<String> {
+        return urlsOf(medium, large, small, img)
     }
 
     fun getSmall(): String? {
-        return if (!TextUtils.isEmpty(small)) small else if (!TextUtils.isEmpty(medium)) medium else if (!TextUtils.isEmpty(
-                large
-            )
-        ) large else if (!TextUtils.isEmpty(img)) img else null
+        return getSmallUrls().firstOrNull()
     }
 
     /**
-     * True only when the file exists and no URL is set at all, because getSmall falls through all
-     * four slots before returning null.
+     * The non-empty URLs in the order small, medium, large, img.
+     */
+    fun getSmallUrls(): List<String> {
+        return urlsOf(small, medium, large, img)
+    }
+
+    /**
+     * True only when the file exists and no URL is set at all, because getSmallUrls covers all
+     * four slots.
      */
     fun isOnlyFile(): Boolean {
-        return !(file == null || !file!!.exists() || getSmall() != null)
+        return !(file == null || !file!!.exists() || getSmallUrls().isNotEmpty())
+    }
+
+    /**
+     * Keeps the given order but leaves out empty slots and repeated URLs, since trying the same
+     * URL again after a failure gains nothing.
+     */
+    private fun urlsOf(vararg slots: String?): List<String> {
+        return slots.filterNotNull().filter { it.isNotEmpty() }.distinct()
     }
 }
